Every notebook file should have exactly one model, and loading it should concern that file alone. Today, making a `BackedNotebookVirtualFile` from a file that is already one gives a view with its own separate model, so changes made through one view are missing from the other. Also, while one notebook is being read, calls to `getNotebook` for any other notebook wait, even if that one is already loaded. A view of a view should stand for the underlying file, and different notebooks should load independently.

`getNotebook` keeps the model as user data on `file.file`, and it does everything inside `synchronized(NOTEBOOK_KEY)`: the lookup, `contentsToByteArray()` and `JupyterNotebookBase.read`. Two separate problems come from this. The constructor takes any `VirtualFile` and stores it as it is, so `file.file` can itself be a wrapper, and the model then lands on that wrapper instead of on the file on disk. And since `NOTEBOOK_KEY` is a single object for the whole program, its monitor makes all notebooks queue behind whichever one is being read.

Take a file `f`, with `w = BackedNotebookVirtualFile(f)` and `ww = BackedNotebookVirtualFile(w)`. At present `getNotebook(w)` stores a model on `f`. `getNotebook(ww)` then looks on `w`, finds nothing there, reads the bytes again and returns a second model. `getOriginFile(ww)` returns `w`, although its comment promises the file on disk. Once the constructor unwraps its argument, `ww.file` is `f`, both calls return the same model, and `getOriginFile(ww)` returns `f`. This case is plausible in practice: the editor drop handler passes `editor.virtualFile` straight to the constructor, while other code checks the same property with `takeIfBacked`. Sessions are stored under `file.file` as well, so a nested view would probably miss an existing session too.

I unwrap in the constructor and not inside `getNotebook`, because the model is only one of the things that depend on `file`. The class comment promises that wrappers of the same file are equal, and that should hold for a wrapped wrapper as well. One `is` check is enough: the `file` of every existing instance has already been through the same initializer, so it can never be a wrapper. The parameter keeps its name and type, and `file` remains a public property, so constructor calls compile as before. The visible difference is that `file` on a nested view is now the underlying file, so code comparing it with a wrapper gets a different answer.

For the waiting, I give each file a small `NotebookSlot`, which holds the model and serves as the lock for reading it. The shared monitor stays, but only around finding or creating the slot. Simply moving the read out of the synchronized block would be shorter, but two threads could then each parse the same file and come away with different models, which is exactly what must not happen. Locking on the `VirtualFile` itself would avoid the extra class, but other code may synchronize on that object.

If notebook A is already loaded while B is being parsed, a call for A currently waits for B to finish. With slots, that call takes the shared monitor briefly, finds a non-null `notebook` and returns. Two first calls for B still meet on B's slot, and the second one receives the model the first one read. The field is `@Volatile`, because the first check happens outside the slot's lock. A read that throws leaves the field null, so the exception reaches the caller and the next call tries again, as it does today.

Tests should check that a view and a view of that view are equal, return the same model instance and have the same origin file. Another test should block the read of one notebook and check that an already loaded one is still returned. A third should start two first calls for one file together and expect a single read, and a last one should let the first read fail and the second succeed.

@@ -10,9 +10,12 @@
 
 /**
  * A notebook file (its document is the `#%%` text) seen together with its notebook model. Equal to any other wrapper of
- * the same file, and usable wherever the file itself is.
+ * the same file, and usable wherever the file itself is. Wrapping a wrapper gives one more wrapper of the underlying file.
  */
-class BackedNotebookVirtualFile(val file: VirtualFile) : VirtualFile() {
+class BackedNotebookVirtualFile(file: VirtualFile) : VirtualFile() {
+  /** The underlying file, never itself a wrapper. */
+  val file: VirtualFile = if (file is BackedNotebookVirtualFile) file.file else file
+
   val virtualFile: VirtualFile get() = file
 
   override val name: String get() = file.name
@@ -40,19 +43,37 @@
   }
 }
 
-private val NOTEBOOK_KEY = Key.create<JupyterNotebookBase>("JupyterNotebookBase")
+private val NOTEBOOK_KEY = Key.create<NotebookSlot>("JupyterNotebookBase")
+
+/**
+ * Holds the model of one file. Each file has a slot of its own, and with it a lock of its own: reading a large notebook
+ * holds up only the callers that want the same notebook.
+ */
+private class NotebookSlot(private val file: VirtualFile) {
+  @Volatile
+  private var notebook: JupyterNotebookBase? = null
+
+  /** The kept model, read on first use. A read that fails keeps nothing, so the next call reads again. */
+  fun getOrRead(): JupyterNotebookBase = notebook ?: synchronized(this) {
+    notebook ?: read().also { notebook = it }
+  }
+
+  private fun read(): JupyterNotebookBase = JupyterNotebookBase.read(String(file.contentsToByteArray(), Charsets.UTF_8))
+}
+
+/** The slot of [file], made on first use. The shared lock is held for the lookup only, never while a file is read. */
+private fun slotOf(file: VirtualFile): NotebookSlot = synchronized(NOTEBOOK_KEY) {
+  file.getUserData(NOTEBOOK_KEY) ?: NotebookSlot(file).also { file.putUserData(NOTEBOOK_KEY, it) }
+}
 
 /** The model kept for the file: read from the file on first use, then kept (and written on save). */
-fun getNotebook(file: BackedNotebookVirtualFile): JupyterNotebookBase = synchronized(NOTEBOOK_KEY) {
-  file.file.getUserData(NOTEBOOK_KEY)
-  ?: JupyterNotebookBase.read(String(file.file.contentsToByteArray(), Charsets.UTF_8)).also { file.file.putUserData(NOTEBOOK_KEY, it) }
-}
+fun getNotebook(file: BackedNotebookVirtualFile): JupyterNotebookBase = slotOf(file.file).getOrRead()
 
 // Named apart from getNotebook(file) on the JVM.
 @get:JvmName("notebookOf")
 val BackedNotebookVirtualFile.notebook: JupyterNotebookBase get() = getNotebook(this)
 
-/** The file on disk behind a notebook file. */
+/** The file on disk behind a notebook file, never itself a [BackedNotebookVirtualFile]. */
 fun getOriginFile(file: BackedNotebookVirtualFile): VirtualFile = file.file
 
 val VirtualFile.originFile: VirtualFile? get() = BackedNotebookVirtualFile.takeIfBacked(this)?.let { getOriginFile(it) }
